The upcoming-matches list on the match analysis page always renders every match it is given. The page stacks one list for the home team and one for the guest team, so a long schedule for the home side pushes the guest section far down the screen. Each list should start collapsed to its first few matches, with a tappable line under it that reveals the rest and can collapse it again. Short schedules should look exactly as they do today, with no extra control. Calling setMatches again should start collapsed.

Today setMatches copies the incoming list into matches, builds a fresh MatchRowAdapter whose constructor points items at that copy, and hands the adapter to the MyListView. The adapter's getView looks up matchListView.matches by position, inflating or recycling a row, striping it and highlighting the side whose id equals teamId. Nothing limits how many rows appear: the adapter reports every element of the copy, so a team with a dozen fixtures produces a dozen rows.

This class is used twice on the analysis page, once with the home team's id and home_matchs and once with the guest team's id and guest_matchs. A MyListView placed inside a page like this is probably a non-scrolling list that measures all of its rows. Its height then grows with the schedule, and the second list lands far below the first. That is the gap I want to close: the view should decide how much of the schedule it shows.

I see two places where the number of visible rows could be limited. One is to truncate the copy in setMatches and keep the full list elsewhere. But items and matches are deliberately the same list, and getView indexes matches by position. Keeping two lists in step would be fragile. The other is to leave matches holding the whole schedule and have the adapter report a smaller count. ListView only asks getView for positions below getCount, so a count of five means matches.get is only called for indexes 0 through 4. The striping and highlighting keep working on the real elements. I prefer the second.

So the adapter overrides getCount and returns a visible row count computed by the outer view. When the view is collapsed that is the smaller of the list size and a fixed threshold, COLLAPSED_ROW_COUNT, which I set to 5. When it is expanded it is the full size. If matches is still null, because setMatches has not run, the count is zero. BaseListAdapter probably implements getCount from items.size() and probably does not declare it final. I still need to check that, since the override depends on it. getItem and the other BaseListAdapter methods keep working against the full items list, which is harmless because the framework never asks for positions beyond the count.

The control needs somewhere to live. The layout is inflated straight into this LinearLayout, and I have no existing view to reuse for a footer. I create a TextView in code and add it to the LinearLayout after the inflated content. I also want to avoid a new call on MyListView itself, such as adding a footer view to the list. I can only call what this class already uses, and a LinearLayout child is entirely under this class's control.

A LinearLayout defaults to horizontal orientation, so I switch the view to vertical in the constructor; otherwise the toggle would sit beside the list rather than under it. The inflated layout is probably a single root, so stacking it vertically with one extra child should not move anything that is already there. This is worth checking on a device.

The toggle is styled from colours the file already uses. The background is white, matching the even rows. The text is navigation_orange_color, the same orange used for the highlighted team. Padding is ten density-independent pixels, converted through the display metrics. The text is centred with Gravity, which needs one new import. The toggle starts as GONE, so a view that never receives matches shows nothing extra.

All state changes go through one small routine that looks at the total size and the expanded flag. If the total is at or below COLLAPSED_ROW_COUNT, it hides the toggle. Otherwise it shows the toggle, reading "Show fewer matches" when expanded and "Show all N matches" when collapsed, with N being the full count. Clicking the toggle flips the flag, refreshes the text and calls notifyDataSetChanged on the current adapter, so the list re-reads getCount. A non-scrolling list should then re-measure to its new height. The click path checks that adapter is not null, although the toggle can only be visible after setMatches has created one.

setMatches resets the flag to collapsed before building the adapter and refreshes the toggle after attaching it. A new schedule therefore always starts short, even if the previous one had been expanded. Its comment has to change: it currently says each call replaces both the list and the adapter, and it now also resets the expansion. The class header comment gets a sentence about collapsing so it still describes the view. In getView I add a short note that position stays below the visible count, since that is now what keeps matches.get in range.

Edge cases. Exactly five matches gives no toggle, because the comparison is "at or below". Six gives five rows plus "Show all 6 matches". An empty list gives no rows and no toggle, as today. The striping is keyed on position and positions are unchanged for the rows that remain, so collapsing does not shift colours. Expanding just continues the white and light-gray alternation. The highlight logic and its reliance on non-null home_team_id and guest_team_id are untouched.

Two examples. With eight matches for the home team, the present code shows eight striped rows and nothing else. The new code first shows the first five, white, gray, white, gray, white, with "Show all 8 matches" underneath. A tap shows all eight, with "Show fewer matches" underneath, and a second tap goes back to five. With three matches, both the present and the new code show three rows and no toggle. The page looks as it does now.

The existing callers construct the view with a context and a team id and then call setMatches. Both keep compiling and work unchanged. The only visible difference for them is that long schedules now start collapsed, which is exactly what is asked for. No public name changes, and the new helpers stay private.

A test should pin down the boundaries: the adapter count for 0, 5, 6 and 8 matches collapsed and expanded, the toggle being GONE at 5 and VISIBLE at 6, and the toggle text including the total. It should also check that a second setMatches call after expanding reports the collapsed count again. A rendering check should confirm that getView is never asked for position 5 while collapsed.

@@ -2,11 +2,13 @@
  * Shows one team's upcoming matches as a striped list inside a MyListView. setMatches copies the
  * given list into matches and then creates MatchRowAdapter, whose constructor reads that field, so
  * the copy has to exist before the adapter is built. Each row highlights the team whose id equals
- * teamId.
+ * teamId. Schedules longer than COLLAPSED_ROW_COUNT start collapsed to their first rows, with a
+ * toggle under the list that expands and collapses them.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.analysis;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 	private List<MatchData> matches;
 	private MatchRowAdapter adapter;
 	private String teamId;
+	// Rows shown while collapsed; longer schedules get a toggle under the list.
+	private static final int COLLAPSED_ROW_COUNT = 5;
+	private TextView toggleText;
+	private boolean expanded;
 
 	public MatchListView(Context context, String teamID) {
 		super(context);
@@ -40,15 +46,68 @@
 		inflate(context, R.layout.layout_analysis_future, this);
 		this.listView = (MyListView) findViewById(R.id.match_list_view);
 		this.listView.setFocusable(false);
+
+		// The toggle sits under the list and only appears when there are more matches than
+		// COLLAPSED_ROW_COUNT.
+		setOrientation(VERTICAL);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		this.toggleText = new TextView(context);
+		this.toggleText.setGravity(Gravity.CENTER);
+		this.toggleText.setPadding(padding, padding, padding, padding);
+		this.toggleText.setBackgroundResource(R.color.white);
+		this.toggleText.setTextColor(context.getResources().getColor(R.color.navigation_orange_color));
+		this.toggleText.setVisibility(View.GONE);
+		this.toggleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
+		addView(this.toggleText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public final void setMatches(List<MatchData> dataList) {
-		// Each call replaces both the list and the adapter; later changes to dataList do not reach
-		// the rows.
+		// Each call replaces both the list and the adapter and starts collapsed again; later
+		// changes to dataList do not reach the rows.
 		this.matches = new ArrayList<MatchData>();
 		this.matches.addAll(dataList);
+		this.expanded = false;
 		this.adapter = new MatchRowAdapter(this.context);
 		this.listView.setAdapter(this.adapter);
+		updateToggle();
+	}
+
+	private void toggleExpanded() {
+		this.expanded = !this.expanded;
+		updateToggle();
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int getVisibleRowCount() {
+		if (this.matches == null) {
+			return 0;
+		}
+		if (this.expanded) {
+			return this.matches.size();
+		}
+		return Math.min(this.matches.size(), COLLAPSED_ROW_COUNT);
+	}
+
+	private void updateToggle() {
+		int total = (this.matches == null) ? 0 : this.matches.size();
+		if (total <= COLLAPSED_ROW_COUNT) {
+			this.toggleText.setVisibility(View.GONE);
+			return;
+		}
+		this.toggleText.setVisibility(View.VISIBLE);
+		if (this.expanded) {
+			this.toggleText.setText("Show fewer matches");
+		} else {
+			this.toggleText.setText("Show all " + total + " matches");
+		}
 	}
 
 	final class MatchRowAdapter extends BaseListAdapter<MatchData> {
@@ -60,6 +119,12 @@
 			// The adapter's items are the view's copied list, the same one getView indexes by
 			// position.
 			items = matchListView.matches;
+		}
+
+		@Override
+		public int getCount() {
+			// A collapsed list reports only its first rows, so getView is never asked for the rest.
+			return matchListView.getVisibleRowCount();
 		}
 
 		@Override
@@ -88,6 +153,7 @@
         		convertView.setBackgroundResource(R.color.gray_f5f5f5);
         	}
         	
+			// position stays below getCount, which never exceeds the size of matches.
 			MatchData match = matchListView.matches.get(position);
 			if (match != null) {
 				holder.leagueText.setText(match.league_name);
